Erasing device state can hang forever. If the device state's characteristic map never shows as empty, the eraser keeps clearing and waiting one second at a time, with no end. Callers need a way to cap the number of clear attempts and get an error once the cap is reached. Existing callers must keep today's unlimited behaviour unless they ask for a cap.

Inside `clearDeviceState`, the clear of `characteristicInfo` and `discoveredCharacteristicIdentifiers` sits in its own `defer`. After the clear, the stream waits on `characteristicInfoSignal()` for an empty map, and `timeout(1, TimeUnit.SECONDS)` bounds that wait. If the wait times out, `retry()` subscribes again, which repeats both the clear and the wait. `retry()` has no bound. If something keeps refilling the map, or the holder never publishes the empty map, the returned `Observable<Void>` neither completes nor errors. A caller waiting on it, for example before reconnecting, stalls without any signal. The comment inside the `defer` even says there is "no limit on attempts".

My plan is an overload with a third argument, `maxClearAttempts`. The existing two-argument method delegates to it with a public `UNLIMITED_CLEAR_ATTEMPTS` constant of 0, and zero or a negative count means no limit. That keeps the two-argument signature, so the Dagger factory and any existing subscribers compile and behave as before. RxJava offers `retry(long count)`, but with it the unlimited default would need a magic count such as `Long.MAX_VALUE`, or a separate branch in the chain. Instead I use the predicate form, `retry((attempt, error) -> maxClearAttempts <= 0 || attempt < maxClearAttempts)`. In RxJava 1 the attempt number handed to the predicate starts at 1 on the first failure. So "attempt < maxClearAttempts" allows exactly `maxClearAttempts` subscriptions in total. When the count is zero or negative the predicate is always true, which matches today's endless `retry()`.

Here is an example where the map never empties. With the two-argument call, the clear runs, the wait times out after one second, the "[ERASER]" debug line is logged, and this repeats indefinitely. With `maxClearAttempts` of 3, the clear-and-wait runs three times. The predicate returns true for attempts 1 and 2 and false for attempt 3, so the third `TimeoutException` from `timeout` reaches the subscriber after roughly three seconds. The inner `take(1)`, the outer `take(1)` and `ignoreElements()` pass that error through. `loadDeviceStateWithCharacteristics` is never subscribed. In the ordinary case the map empties on the first try, and both versions proceed straight to the loader.

The app-state reset and the wait for `STANDBY_OFF` are untouched, so the reset still happens before the device state is cleared. The `(should try again)` wording in the debug log becomes slightly optimistic on the last attempt. It is still accurate for every earlier one, and I leave it as it is. The comment inside the `defer` that promises unlimited retries must now describe the bound. The comment above `retry` should also say that the limit applies only when one is given.

A test should use a device state holder whose `characteristicInfoSignal()` never emits an empty map. It should check that a cap of 2 gives exactly two `updateState` clears on the device holder, followed by an error and no loader call. It should also check that a cap of 1 errors after a single clear. A second test should confirm that the two-argument method still completes via the loader when the map empties, and that a cap of 0 keeps retrying past several timeouts.

@@ -40,8 +40,20 @@
         this.deviceStateLoader = deviceStateLoader;
     }
 
+    // Passed as maxClearAttempts to keep clearing the device state until it is seen empty.
+    public static final int UNLIMITED_CLEAR_ATTEMPTS = 0;
+
     public Observable<Void> clearDeviceState(final DeviceStateHolder deviceStateHolder,
                                              final AppStateHolder appStateHolder) {
+        return clearDeviceState(deviceStateHolder, appStateHolder, UNLIMITED_CLEAR_ATTEMPTS);
+    }
+
+    // maxClearAttempts bounds how many times the device state is cleared and awaited. Once every
+    // attempt has timed out, the returned Observable fails with the last timeout error instead of
+    // retrying forever. Zero or a negative value means no limit.
+    public Observable<Void> clearDeviceState(final DeviceStateHolder deviceStateHolder,
+                                             final AppStateHolder appStateHolder,
+                                             final int maxClearAttempts) {
 
         // Because of defer, the resets run on each subscribe rather than when this method is
         // called.
@@ -81,8 +93,9 @@
                                         });
                                         // Emits one unit to start the wait for an empty map. A map
                                         // still non-empty after one second fails the inner stream
-                                        // through the timeout, and retry() then repeats the clear
-                                        // and the wait with no limit on attempts.
+                                        // through the timeout, and retry then repeats the clear
+                                        // and the wait, up to maxClearAttempts times in all, or
+                                        // with no limit when maxClearAttempts is not positive.
                                         return Observable.just(RxUnit.UNIT);
                                     })
                                     .flatMap(unit -> deviceStateHolder
@@ -91,8 +104,9 @@
                                             .take(1)
                                             .timeout(1, TimeUnit.SECONDS)
                                             .doOnError(error -> Timber.d("[ERASER] Failed to clear device state within one second (should try again)!")))
-                                    // Clear again and wait anew until the device state is empty.
-                                    .retry()
+                                    // Clear again and wait anew until the device state is empty,
+                                    // giving up after maxClearAttempts attempts when a limit is set.
+                                    .retry((attempt, error) -> maxClearAttempts <= 0 || attempt < maxClearAttempts)
                                     .take(1))
                             .take(1)
                             .flatMap(characteristicInfo -> deviceStateLoader.loadDeviceStateWithCharacteristics(deviceStateHolder, BluetoothCommon.persistedCharacteristicIdentifiers())
